The driver car on the map only exists after its icon has finished loading, and until then any request to move it or to update its tip is silently thrown away. So the first position update or status text that arrives just after a trip screen opens is lost. The car then sits at its start point with no tip until the next update comes in. Requests made while the car is still loading should be remembered, with the newest one winning, and applied as soon as the car appears. Stopping the car before it appears should cancel a remembered move.

Today the driver car is a SmoothMoveMarker that is only created inside the Glide SimpleTarget callback, in onResourceReady, after the icon bitmap arrives. That callback runs some time after addMarkerToMap has returned. Until it first fires, smoothMarker is null. The three methods that act on the car all start by checking for that. startSmoothMove only builds its TranslateAnimation when latLngModel and smoothMarker are both non-null. refreshMoveMarkerTip only touches the marker when the title is "driverPoint" and smoothMarker is non-null. stopSmoothMove only calls stopMove when smoothMarker is non-null. The class header says so too: these three do nothing until the car exists.

That is a real gap, not just a missing guard. A trip screen typically places the driver point with addMarkerToMap and then immediately starts feeding positions and a tip such as the remaining time. All of those early calls fall into the window while Glide is still loading. They are dropped without trace. When the callback finally creates the car, it sits at finalLatLng with whatever title finalMarkerOptions carried, and nothing moves it until the next caller update.

What I want is a small memory for the latest request of each kind made during that window, replayed once when the car appears. I add three fields next to smoothMarker: pendingMoveTip, pendingMoveTarget and pendingMoveDuration. Each new request overwrites the previous one, so only the newest tip and the newest target survive. That is what a caller sending a stream of positions means anyway. Queuing every intermediate move would make the car replay a backlog of stale animations.

In refreshMoveMarkerTip, the existing equals call on marketTitle stays first, so a null title still throws as it does now. If the title is "driverPoint" and smoothMarker is still null, the tip is stored and the method returns. The existing branch for a live car is unchanged. Other titles still do nothing. In startSmoothMove, a non-null target with no car yet stores the target and duration and returns. A null target still does nothing and leaves any stored move alone. The live-car branch stays as it is.

stopSmoothMove now clears the stored target before its existing check. A caller who stops the car while it is still loading then does not see it drive off once the icon arrives. The stored tip is left alone, because stopping movement says nothing about the text. Clearing the target is harmless when the car already exists, since nothing is stored then.

The replay lives in a private method, applyPendingSmoothMove, which the Glide callback calls as its last step. That is after it has set the marker options and shown the info window. The order matters. setMarkerOptions(finalMarkerOptions) replaces the marker's options wholesale. Setting the stored tip before that would be overwritten, so the tip has to go on afterwards. The method writes the tip into getOptions().title and calls showInfoWindow, exactly as refreshMoveMarkerTip does for a live car. For the move, it copies the stored target and duration, clears the field, and then calls startSmoothMove. At that point smoothMarker is set, so the ordinary animation branch runs. Clearing before the call means the request can never be stored again, and it is replayed only once.

I considered keeping the animation-building code in one shared helper. Routing the replay through startSmoothMove itself gives the same result with less code. The stored duration is used as given, not shortened by how long the load took. I cannot know how the caller chose it, and a full-length move is the least surprising choice. The replay also guards against getMarker() returning null, matching the null check the callback already makes on driverMarker_driving.

Take the first example, a call to startSmoothMove with target A and duration 3000 before the icon loads. Under the present lines the call is ignored, and the car appears at finalLatLng and stays there. Under the new lines, pendingMoveTarget is A and pendingMoveDuration is 3000. When onResourceReady runs, the car is created at finalLatLng, its options and info window are set, and then a linear TranslateAnimation towards A starts with duration 3000. If a second call with target B and 2000 comes in before the icon, only B and 2000 are replayed.

Second example: refreshMoveMarkerTip("driverPoint", "3 min") during loading. Today nothing happens, and the info window opened by the callback shows whatever finalMarkerOptions carried. With the change, the callback's own setup runs, then the title becomes "3 min" and showInfoWindow is called again. That is what the caller would have seen had the car already existed. A call with title "startPoint" still does nothing in either case.

Some edge cases stay as they are. If Glide fails, onResourceReady is probably never called, because only that method is overridden. The stored requests then just stay in memory and are overwritten by later ones. No car exists to act on, so this matches today's visible behaviour. If a second driverPoint call starts another Glide load before the first one finishes, whichever callback runs first replays and clears the stored state. The later callback probably destroys that car and makes a new one without a replay. The caller's next update then corrects it, as it would today. The reuse path in addMarkerToMap, taken when the car already exists and is not removed, is not affected, because nothing is stored while smoothMarker is non-null.

Besides the methods, the class header comment has to change, since its claim that the three methods do nothing until the car exists becomes false. The comments inside startSmoothMove, stopSmoothMove and refreshMoveMarkerTip that say the same thing need updating too. No interface method changes shape. The single construction site, new GaodeMapEvent(gaodeMapView.getMap(), context), keeps compiling as is.

A test should pin down several things. A move requested before the icon callback starts exactly once after it, with the last target and duration given. A stop between request and callback prevents that move. A tip requested early ends up as the marker title after setMarkerOptions, not before it. A null target or a non-driverPoint title still stores nothing.

@@ -6,8 +6,9 @@
  * MarkerOptions, so later calls reuse, move or replace them instead of stacking duplicates. The
  * location marker is registered with SensorOrientationUtil, whose headings come back through
  * onOrientatinChanged into rotateAngel; new markers are then built with that angle. The driver car
- * is a SmoothMoveMarker created only after Glide delivers its icon, and startSmoothMove,
- * stopSmoothMove and refreshMoveMarkerTip do nothing until it exists.
+ * is a SmoothMoveMarker created only after Glide delivers its icon. A move or tip asked for before
+ * then is remembered, newest request winning, and applied once the car exists; stopSmoothMove
+ * drops a remembered move.
  */
 package com.tools.map.gaode;
 
@@ -79,6 +80,13 @@
      */
     private Marker driverMarker;//司机位置
     private SmoothMoveMarker smoothMarker; // 自定义的小车
+    /**
+     * Latest tip and move asked for while smoothMarker is still null. The Glide callback replays
+     * them once, right after it creates the car, and then forgets them.
+     */
+    private String pendingMoveTip;
+    private LatLngModel pendingMoveTarget;
+    private int pendingMoveDuration;
     /**
      * Once the Glide icon arrives this is set to the SmoothMoveMarker's own marker, so the
      * driver-point branch treats the two as one object.
@@ -322,6 +330,10 @@
                                             driverMarker_driving.setMarkerOptions(finalMarkerOptions);
                                             driverMarker_driving.showInfoWindow();
                                         }
+                                        // Requests made while the icon was loading are applied
+                                        // now, after setMarkerOptions so the tip is not
+                                        // overwritten.
+                                        applyPendingSmoothMove();
                                     }
                                 });
                     }
@@ -900,7 +912,13 @@
     @Override
     public void startSmoothMove(final LatLngModel latLngModel, int duration) {
         // Moves the driver car in a straight line to the target over the given time at a constant
-        // rate; nothing happens before the Glide-loaded car exists.
+        // rate. Before the Glide-loaded car exists, the newest target and duration are kept and
+        // the move starts as soon as the car is created.
+        if (latLngModel != null && smoothMarker == null) {
+            pendingMoveTarget = latLngModel;
+            pendingMoveDuration = duration;
+            return;
+        }
         if (latLngModel != null && smoothMarker != null) {
             Animation mTranslateAnimation = new TranslateAnimation(new LatLng(latLngModel.getLatitude(), latLngModel.getLongitude()));
             // 设置动画时间
@@ -925,9 +943,33 @@
      */
     @Override
     public void stopSmoothMove() {
-        // Stops any movement of the smooth car and is ignored while the car does not exist.
+        // Stops any movement of the smooth car. While the car does not exist yet, a remembered
+        // move is dropped so it does not start once the icon arrives.
+        pendingMoveTarget = null;
         if (smoothMarker != null) {
             smoothMarker.stopMove();
+        }
+    }
+
+    /**
+     * Replays the tip and move requested while the driver car was still loading its icon, then
+     * forgets them so they run only once.
+     */
+    private void applyPendingSmoothMove() {
+        if (smoothMarker == null || smoothMarker.getMarker() == null) {
+            return;
+        }
+        if (pendingMoveTip != null) {
+            Marker marker = smoothMarker.getMarker();
+            marker.getOptions().title(pendingMoveTip);
+            marker.showInfoWindow();
+            pendingMoveTip = null;
+        }
+        if (pendingMoveTarget != null) {
+            LatLngModel target = pendingMoveTarget;
+            int duration = pendingMoveDuration;
+            pendingMoveTarget = null;
+            startSmoothMove(target, duration);
         }
     }
 
@@ -990,8 +1032,12 @@
      */
     @Override
     public void refreshMoveMarkerTip(String marketTitle, String tip) {
-        // This applies only to the "driverPoint" title, and it does nothing until the smooth
-        // marker exists.
+        // This applies only to the "driverPoint" title. Until the smooth marker exists, the
+        // newest tip is kept and shown as soon as the car is created.
+        if (marketTitle.equals("driverPoint") && smoothMarker == null) {
+            pendingMoveTip = tip;
+            return;
+        }
         if (marketTitle.equals("driverPoint") && smoothMarker != null) {
             // The tip is written as the car marker's title and the info window is reopened so it
             // shows. marketTitle must not be null, since equals is called on it.
